The payment result screen picks its header title inconsistently. When the fragment has an arguments bundle without a "payment_success" entry, the header shows the failure title. When the fragment has no arguments at all, the header is never set and keeps whatever text the layout was inflated with. A result screen should always say whether the payment went through. A fragment started without arguments should get the same failure title as one whose bundle lacks the flag, not a leftover placeholder. Everything else on the screen stays as it is.

Today onCreateView inflates the binding, reads getArguments() and sets the header title only inside an `if (arguments != null)` block. Inside that block, `getBoolean("payment_success", false)` picks 2132019139 when true and 2132017964 otherwise. So an empty bundle and a bundle with the flag set to false both lead to the failure title. A null bundle skips the block, and `binding.header.titleText` keeps its inflated text. The inline comment even spells this out as "the title stays as inflated". That makes the uncertain case depend on whether a bundle object happens to exist, not on anything about the payment.

This path can be reached. I know that NewPaymentFragment builds the screen with the plain no-argument constructor. Whether it always calls setArguments afterwards still has to be checked. Even if it does today, any other route that creates this fragment bare would get a header with no outcome. The rest of the screen gives no reason to treat "no bundle" differently from "bundle without the key". Both mean the caller did not say the payment succeeded.

I want one rule. The header shows the success title only when arguments exist and carry `payment_success` as true. In every other case it shows the failure title. Defaulting to failure matches what the existing default of false already does for a missing key. It is also the safer message: claiming success for a payment the screen knows nothing about would be worse than asking the user to check.

There are other ways to go. One is to throw or log when arguments are missing, but crashing the result screen after a payment is far worse than showing a cautious title. Another is to hide the header when the outcome is unknown, but that leaves the same gap in a different form. A third is to drive the title from successSignal. I hold off on that: nothing in onCreateView uses that field, and when or whether it emits is not something the view creation can rely on. The arguments are the one input this method already trusts, so the fix stays with them.

To make the rule easy to read and to test, I pull the choice into a small private static method. It takes the Bundle and returns the string resource id, using `arguments != null && arguments.getBoolean("payment_success", false)` followed by a ternary. onCreateView then always calls `setText` with that result, so there is no longer a branch that leaves the title untouched. The inline comment that documented the old null behaviour becomes false, so I rewrite it. I also adjust the class comment at the top, which describes how the title is picked, to mention the fallback.

Some examples. With no arguments, the current code leaves the inflated text, and the new code sets 2132017964. With an empty Bundle, both versions set 2132017964. With `payment_success` true, both set 2132019139. With it false, both set 2132017964. Only the null case changes, and it now agrees with the empty-bundle case.

The edge cases are mild. Arguments survive view recreation, so a rotated or re-created view resolves the same title as before. The title is still set only in onCreateView, so the order relative to onStart's subscriptions does not change. Whatever UpdateConsumer later does with titleSignal still happens after this initial value, exactly as now. onStart, attachPresenter, the public fields and the binding are untouched, so the code elsewhere that reaches into `fragment.binding` keeps working.

A test should pin down the four inputs above against the extracted method: null gives 2132017964, an empty bundle gives 2132017964, true gives 2132019139 and false gives 2132017964. A fragment-level check should start the screen with no arguments and assert that the header text equals the failure string rather than the layout's default. That guards the exact case that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a new payment with five action buttons. onCreateView picks the header title
- * from the boolean "payment_success" argument. onStart wires each button's click stream to its own
+ * from the boolean "payment_success" argument, falling back to the failure title when that flag or the
+ * whole argument bundle is missing. onStart wires each button's click stream to its own
  * handler, passing a 100 ms window and the main-thread scheduler to s. It also feeds resultSignal
  * and a three-way join of enabledSignal, messageSignal and titleSignal to their handlers. No
  * presenter is needed, because attachPresenter only marks it optional.
@@ -63,18 +64,16 @@
         this.binding = (SubpageButtonsBinding2) ViewBinder.inflate(2131558605, layoutInflater, viewGroup);
         View view = this.binding.d;
 
-        Bundle arguments = getArguments();
-        // Without arguments, the title stays as inflated. With arguments, a missing
-        // "payment_success" key counts as failure, because the default is false.
-        if (arguments != null) {
-            boolean paymentSuccess = arguments.getBoolean("payment_success", false);
-            if (paymentSuccess) {
-                this.binding.header.titleText.setText(2132019139);
-            } else {
-                this.binding.header.titleText.setText(2132017964);
-            }
-        }
+        // The header always shows an outcome title. A missing arguments bundle and a missing
+        // "payment_success" key both count as failure, because the default is false.
+        this.binding.header.titleText.setText(headerTitle(getArguments()));
         return view;
+    }
+
+    // Success gets 2132019139; anything else, including no arguments at all, gets 2132017964.
+    private static int headerTitle(Bundle arguments) {
+        boolean paymentSuccess = arguments != null && arguments.getBoolean("payment_success", false);
+        return paymentSuccess ? 2132019139 : 2132017964;
     }
 
     @Override
